Parsing ISO 8601 text in this class depends on bare group numbers (1, 2, 3, 5, 6, 8, 10, 11) that only make sense next to a comment mapping them onto a long regular expression. The fraction, the zone and the offset formatting each sit inline with their own special cases. This makes the parser and formatter hard to read and easy to break when the pattern changes. I want the fields addressed by meaning rather than position, and each piece of zone and fraction handling stated once. Every accepted input, every result and every exception must stay exactly as it is today.

Today `parseCalendar` reads its fields with `m.group(1)`, `m.group(2)`, `m.group(3)`, `m.group(5)`, `m.group(6)`, `m.group(8)`, `m.group(10)` and `m.group(11)`. The gaps are there because the pattern nests helper groups: the `T...` block, the optional seconds block and the `[.,]` fraction block. Only the javadoc on `DATE_PATTERN` explains which number is which. If anyone adds a group near the front, the numbers shift with no compiler help, and a wrong number silently parses a different field or `null`.

The fix I want is to give the meaningful groups names inside the pattern itself, as `year`, `month`, `day`, `hour`, `minute`, `second`, `fraction` and `zone`, and look them up by name. Java numbers named groups along with unnamed ones by the position of their opening parenthesis, so naming a group does not renumber anything. The year stays group 1, the fraction group 10 and the zone group 11. `DATE_PATTERN` is public, so this matters: any code elsewhere that still uses numeric indices on it keeps working. I rewrite the javadoc to say that both views agree, rather than leaving the old number list as the only key.

I considered adding a set of `int` constants for the group indices instead. That still leaves the numbers decoupled from the pattern text, which is the actual weakness. Named groups put the label right beside the parenthesis it belongs to. It is also standard-library regex syntax the file already relies on through `Pattern` and `Matcher`, so no new dependency is involved.

Each field line currently repeats `parseRangedInt(m.group(N), ...)`. I add a small private helper, `parseGroup`, that takes the matcher and a group name and forwards to `parseRangedInt` with the same bounds and default. The public `parseRangedInt` keeps its signature and behaviour, because it is part of the class's surface and may well be used elsewhere. The field lines then read as name, range and default. Nothing about null handling changes: `hour`, `minute` and `second` still default to 0, while `year`, `month` and `day` still pass `null` and throw `NumberFormatException` when absent. Since the pattern makes those three mandatory, that case cannot arise after a successful match anyway.

The millisecond line mixes two things inline. It has a null check that exists only because `(null + "000")` would produce "null000", and then the pad-or-truncate trick. I move both into a private `parseMillisecond(String fraction)` that returns 0 for a missing fraction and otherwise does exactly what the line did. It still takes `(fraction + "000").substring(0, 3)` and still range-checks it through `parseRangedInt` with 0..999. The existing comment about "5" becoming "500" and "123456" becoming "123" moves with it unchanged, because it is still true of those lines.

The zone handling is split the same way. The calendar block currently tests `"Z".equals(timeZone)` and builds either `GMT` or `"GMT" + timeZone` inside the `if (timeZone != null)` branch. I move that choice into a private `parseTimeZone(String)` that returns `null` for an absent group, the GMT zone for `Z`, and `TimeZone.getTimeZone("GMT" + timeZone)` otherwise. `parseCalendar` then holds a `TimeZone` rather than a `String`. The calendar block shrinks to setting that zone and pinning `DST_OFFSET` to 0, and its comment stays accurate. The comment above the constructor says a missing zone group leaves the default time zone, and that still holds: a `null` from the helper skips the branch just as a `null` string did.

On the formatting side, `formatCalendar` computes the offset hours and minutes inline inside its null-zone branch and calls `cal.getTimeZone()` twice. I pull the arithmetic and the `%+03d:%02d` format into a private `formatZoneOffset(int zoneOffset)` that returns the suffix. `formatCalendar` fetches the zone once and appends the helper's result when it is non-null. The detailed comment about sign and absolute value travels with the arithmetic. The formula is unchanged: truncating division for hours, `Math.abs(...) / (60 * 1000) % 60` for minutes.

I also drop the `m == null` test in `parseCalendar`. `Pattern.matcher` never returns `null`, so that half of the condition is dead. The remaining `!m.matches()` check throws the same `NumberFormatException` as before.

There are a few points I have to be careful about to keep behaviour identical. The order of field parsing stays year, month, day, hour, minute, second, then fraction. Since every failure is the same exception type with no message, order barely matters, but I keep it anyway. The `year < 1` check and its message "year not supported" stay where they are. I am tempted to fold them into the range by passing 1 as the minimum, but that would change the exception text for a year like -0005 from "year not supported" to no message, which a caller could notice. `TimeZone.getTimeZone` never throws and falls back to GMT for an unknown id. Resolving the zone before building the calendar, rather than inside the branch, therefore introduces no new failure and no different zone.

Take `2024-02-29T10:15:30.5+05:30` as an example. Before, group 8 is "30", group 10 is "5" and becomes 500 ms, and group 11 is "+05:30", giving zone `GMT+05:30`. After, `second` is "30", `fraction` is "5" and still becomes 500, and `zone` is "+05:30", giving the same `GMT+05:30` zone from `parseTimeZone`. Take the compact `20240229` as a second example. The whole `T` block is absent, so `hour`, `minute`, `second`, `fraction` and `zone` are all `null`. The fields default to 0, the millisecond helper returns 0 and the zone helper returns `null`, so the calendar keeps the default zone exactly as before.

For formatting, an offset of 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, written "+05:30", both now and after. The odd case is a negative sub-hour offset such as -1800000. Truncating division gives 0 hours, `%+03d` prints "+00", and the minutes are 30, so the suffix is "+00:30" with the wrong sign. That is how the current code behaves, and a pure simplification must not quietly change what `toIso8601` emits. So I keep the formula exactly. Isolating it in one small method at least makes that case easy to address deliberately later.

Callers see no difference. `parseDate` still wraps `parseCalendar` and turns strict-mode `IllegalArgumentException` into `NumberFormatException`. `toIso8601` still formats through `formatCalendar` with the same output. Elsewhere in the program these two are called to parse text and render a `Date`, and both keep their contracts.

Tests should pin down that `DATE_PATTERN.matcher(...)` yields the same text for `group(1)` and `group("year")`, and likewise for 10 and `fraction` and for 11 and `zone`. That guards the numbering promise in the javadoc. Tests should also round-trip a few strings through `parseDate` and `toIso8601` with `Z`, `+05:30`, `-0800` and no zone. They should check fractions "5", "12" and "123456" map to 500, 120 and 123 ms, and check that `2023-02-31` and year `-0005` still throw `NumberFormatException`, the latter with its existing message.

@@ -1,7 +1,8 @@
 /*
- * Converts between ISO 8601 text and Calendar or Date values. parseCalendar matches DATE_PATTERN
- * and range-checks each field through parseRangedInt, and parseDate adds strict calendar
- * validation on top of that. formatCalendar writes millisecond precision with a numeric zone
+ * Converts between ISO 8601 text and Calendar or Date values. parseCalendar matches DATE_PATTERN,
+ * reads each field by its group name and range-checks it through parseRangedInt, and parseDate
+ * adds strict calendar validation on top of that. formatCalendar writes millisecond precision
+ * with a numeric zone
  * offset.
  */
 package app.support;
@@ -16,11 +17,12 @@
 final public class Iso8601Utils
 {
 	/**
-	 * Groups used below are 1 year, 2 month, 3 day, 5 hour, 6 minute, 8 second, 10 fraction digits
-	 * and 11 zone (Z or a signed offset). Dashes and colons are optional, so compact forms also
-	 * match.
+	 * The fields are named groups: year, month, day, hour, minute, second, fraction (the digits
+	 * after the separator) and zone (Z or a signed offset). Naming them keeps their numbers, so
+	 * they are still groups 1, 2, 3, 5, 6, 8, 10 and 11. Dashes and colons are optional, so
+	 * compact forms also match.
 	 */
-	static public final Pattern DATE_PATTERN = Pattern.compile("^(-?\\d{4})-?(\\d{2})-?(\\d{2})(T(\\d{2}):?(\\d{2}):?((\\d{2})([.,](\\d+))?)?(Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$");
+	static public final Pattern DATE_PATTERN = Pattern.compile("^(?<year>-?\\d{4})-?(?<month>\\d{2})-?(?<day>\\d{2})(T(?<hour>\\d{2}):?(?<minute>\\d{2}):?((?<second>\\d{2})([.,](?<fraction>\\d+))?)?(?<zone>Z|(([+-]\\d{2})(:?(\\d{2}))?))?)?$");
 	
 	/**
 	 * A null field returns defaultVal, or throws NumberFormatException when no default is given,
@@ -48,6 +50,14 @@
 	    return val;
 	}	
 
+	/**
+	 * Parses one named group of a matched DATE_PATTERN with the rules of parseRangedInt.
+	 */
+	static private int parseGroup(Matcher m, String group, int minVal, int maxVal, Integer defaultVal)
+	{
+		return parseRangedInt(m.group(group), minVal, maxVal, defaultVal);
+	}
+
 	static public String toIso8601(Date date)
 	{
 		GregorianCalendar cal = new GregorianCalendar();
@@ -67,38 +77,40 @@
 				cal.get(Calendar.MILLISECOND));
 		
 		// Append Timezone
-		if (cal.getTimeZone() != null)
-		{
-			int zoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-			
-			// Hours keep their sign through truncating division, and minutes come from the
-			// absolute value: +5:30 is 19800000 ms, giving 5 and 330 % 60 = 30, written "+05:30".
-			int offsetHours = zoneOffset / (60 * 60 * 1000);
-			int offsetMinutes = (Math.abs(zoneOffset) / (60 * 1000)) % 60;
-			
-			resultString += String.format("%+03d:%02d", offsetHours, offsetMinutes);
-		}
+		TimeZone zone = cal.getTimeZone();
+		if (zone != null)
+			resultString += formatZoneOffset(zone.getOffset(cal.getTimeInMillis()));
 		
 		return resultString;
+	}
+	
+	/**
+	 * Writes a zone offset in milliseconds as a signed "+hh:mm" suffix.
+	 */
+	static private String formatZoneOffset(int zoneOffset)
+	{
+		// Hours keep their sign through truncating division, and minutes come from the
+		// absolute value: +5:30 is 19800000 ms, giving 5 and 330 % 60 = 30, written "+05:30".
+		int offsetHours = zoneOffset / (60 * 60 * 1000);
+		int offsetMinutes = (Math.abs(zoneOffset) / (60 * 1000)) % 60;
+		
+		return String.format("%+03d:%02d", offsetHours, offsetMinutes);
 	}
 	
 	static public GregorianCalendar parseCalendar(String string)
 	{ 
 	    Matcher m = DATE_PATTERN.matcher(string); 
-	    if (m == null || !m.matches())
+	    if (!m.matches())
 	        throw new NumberFormatException();
 	    
-	    int year = parseRangedInt(m.group(1), -9999, 9999, null); // 0000 - not supported
-	    int month = parseRangedInt(m.group(2), 1, 12, null) - 1;	    
-	    int day = parseRangedInt(m.group(3), 1, 31, null);
-	    int hour = parseRangedInt(m.group(5), 0, 23, 0);
-	    int minute = parseRangedInt(m.group(6), 0, 59, 0);
-	    int second = parseRangedInt(m.group(8), 0, 59, 0);
-	    String fraction = m.group(10);
-	    // The fraction is padded or cut to three digits: "5" becomes "500" ms and "123456" becomes
-	    // "123".
-	    int millisecond = fraction == null ? 0 : parseRangedInt((fraction + "000").substring(0, 3), 0, 999, 0);
-	    String timeZone = m.group(11);
+	    int year = parseGroup(m, "year", -9999, 9999, null); // 0000 - not supported
+	    int month = parseGroup(m, "month", 1, 12, null) - 1;
+	    int day = parseGroup(m, "day", 1, 31, null);
+	    int hour = parseGroup(m, "hour", 0, 23, 0);
+	    int minute = parseGroup(m, "minute", 0, 59, 0);
+	    int second = parseGroup(m, "second", 0, 59, 0);
+	    int millisecond = parseMillisecond(m.group("fraction"));
+	    TimeZone timeZone = parseTimeZone(m.group("zone"));
 	    
 	    if (year < 1)
 	       	throw new NumberFormatException("year not supported");
@@ -109,10 +121,7 @@
 	    cal.clear();
 	    if (timeZone != null)
 	    {
-	        if ("Z".equals(timeZone))
-	        	cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-	        else
-	        	cal.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+	        cal.setTimeZone(timeZone);
 	        
 	        // Pins daylight saving to zero so only the given offset applies.
 	        cal.set(Calendar.DST_OFFSET, 0);
@@ -122,6 +131,34 @@
 		
 	    return cal;
 	}	
+
+	/**
+	 * Turns the fraction digits into milliseconds, or 0 when the fraction is absent.
+	 */
+	static private int parseMillisecond(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		
+		// The fraction is padded or cut to three digits: "5" becomes "500" ms and "123456" becomes
+		// "123".
+		return parseRangedInt((fraction + "000").substring(0, 3), 0, 999, 0);
+	}
+	
+	/**
+	 * Resolves the zone group: Z is GMT, a signed offset becomes a fixed GMT offset zone, and an
+	 * absent zone gives null so the caller keeps its default.
+	 */
+	static private TimeZone parseTimeZone(String timeZone)
+	{
+		if (timeZone == null)
+			return null;
+		
+		if ("Z".equals(timeZone))
+			return TimeZone.getTimeZone("GMT");
+		
+		return TimeZone.getTimeZone("GMT" + timeZone);
+	}
 
 	static public Date parseDate(String iso8601Date)
 	{
